The 我关注的 screen always opens on its first tab, 待处理. A screen that wants to send the user straight to 已处理 items cannot do so, and the user has to switch tabs by hand. Let whoever opens the screen optionally choose the starting tab, with the matching page shown and that tab highlighted. Opening it without a choice, or with an unknown one, must still land on the first tab.

Today initDate attaches the adapter and goes straight on to setupWithViewPager without ever asking the pager for a particular page, so the pager starts on page 0. The styling loop depends on that: the condition i == 0 decides which tab gets the 16sp text and the col_login colour. Nothing here reads the launching Intent, so a caller has no means of asking for the second page, MyConcernDockingFragment. The need has two halves, since moving the pager alone would leave the highlight on the wrong tab.

An optional int extra on the Intent fits best. UserCenterActivity starts this activity with a plain Intent, and that call has to keep compiling and landing where it does now, which an extra with a default of 0 guarantees. I make the key and the two tab positions public constants so that callers do not scatter bare numbers. The positions must agree with the order in which the fragments and titles are added, so the constants need a comment saying so. A static factory for the Intent would also work, but it adds a second way to launch the screen for little gain.

The order of calls matters. The page can only be chosen once the adapter is attached, because a pager without one ignores setCurrentItem. I choose it before setupWithViewPager, which selects the tab of the pager's current page as it builds the tabs. The alternative is to finish the setup as it stands and move the pager at the end, letting the tab listener restyle both tabs. That would first style the wrong tab as selected and then correct it, so I prefer to get the first state right and compare i with the same starting position in the loop. I pass false for smooth scrolling, because an opening screen should not animate to its page.

Out-of-range values need a decision. ViewPager clamps on its own, so 5 would quietly become the last page, while the loop would match no tab if it compared against the raw 5. I check the value against mFragList.size() and fall back to the first tab, so the page and the highlight always share one valid number. With no extra, both the present and the new lines give page 0 with tab 0 highlighted. With an extra of 1, the present lines still give page 0; the new ones give page 1 and put the 16sp col_login style on tab 1. With 5 or -1 the new lines give page 0.

Tests should launch with no extra, with 1, and with one value on each side of the valid range, checking both the pager's current item and the selected tab's text size. Recreation after a rotation also deserves a check: the pager probably restores its own saved page after this setup runs, in which case the user's last tab wins over the extra, which is the behaviour I want.

@@ -34,6 +34,17 @@
  * </pre>
  */
 public class MyConcernActivity extends MyBaseActivity {
+    /**
+     * Optional int extra of the launching Intent: the tab to open on, {@link #TAB_WAITING} or
+     * {@link #TAB_HANDLED}. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // The tab positions follow the order in which initDate fills mTitles and mFragList.
+    // 待处理
+    public static final int TAB_WAITING = 0;
+    // 已处理
+    public static final int TAB_HANDLED = 1;
+
     // 返回
     private TextView tv_common_title_back;
     // 标题名
@@ -97,6 +108,14 @@
         mFragList.add(new MyConcernDockingFragment());
         mFragManager = getSupportFragmentManager();
         vpMarketList.setAdapter(new MyFragmentPagerAdapter(mFragManager));
+        // 初始选中的标签
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAITING);
+        if (initialTab < 0 || initialTab >= mFragList.size()) {
+            initialTab = TAB_WAITING;
+        }
+        // The page is chosen after the adapter is attached and before setupWithViewPager, which
+        // selects the tab of the pager's current page.
+        vpMarketList.setCurrentItem(initialTab, false);
         // setupWithViewPager creates the tabs from the adapter, so the custom views below must be
         // applied after this call, once the tabs exist.
         tlMarketViewPagerStrip.setupWithViewPager(vpMarketList);
@@ -108,8 +127,9 @@
             TextView tv_item = (TextView) item.findViewById(R.id.tab_text);
             //加粗文字
             tv_item.getPaint().setFakeBoldText(true);
-            // Tab 0 is styled as selected because the pager starts on page 0.
-            if (i == 0) {
+            // The tab of the page the pager starts on is styled as selected here, because the tab
+            // listener is added later and does not see that first selection.
+            if (i == initialTab) {
                 tv_item.setTextSize(16);
                 // 选中颜色
                 tv_item.setTextColor(getResources().getColor(R.color.col_login));
